Number fields always get the same keyboard: one that offers a decimal separator but no sign. A field meant for negative amounts cannot ask for a minus key, and a field for whole numbers still invites a separator. On the keyboards with the known separator problem, whole number fields even fall back to plain text for no benefit.

Code that requests the input type of a text or combo box field should be able to state whether decimals and negative numbers are allowed. If it states nothing, the result must stay as it is today. Date, time and plain text fields must not be affected.

The input type for a number field is fixed at a single value today. In getInputTypeForInputFormat the TextInputFormat.NUMBER branch returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and nothing a caller passes can alter that. Both getBestInputType functions accept only a ContentResolver, so a caller who knows that a field holds a balance or a piece count has no way to say so.

The missing sign matters most. On Android a number class without TYPE_NUMBER_FLAG_SIGNED normally makes the text widget filter out a minus, so this is more than a missing key: the user cannot enter a negative value from the keyboard at all. The superfluous separator on whole number fields is milder, but it suggests input that the field probably rejects or rounds later.

The simplest fix would be to OR the signed flag into the NUMBER branch for everyone. I don't want that, because it changes the keyboard of every number field, including those where a negative value makes no sense, and it does nothing for whole numbers. The choice belongs to whoever knows the field, so it should be an optional argument whose default reproduces the present combination: decimals on, sign off.

I could pass two plain booleans, but they would travel through both internal entry points, the private helper and isCommaNotSupported, and two neighbouring booleans are easy to swap. A small NumberInputOptions data class with allowDecimals and allowNegative keeps the signatures short and puts the defaults in one place. Accepting raw InputType flags would be more flexible, but it would let a caller set class or variation bits that conflict with what these functions work out themselves.

The keyboard workaround needs thought, because it runs before the NUMBER branch. When isCommaNotSupported returns true, the helper returns TYPE_CLASS_TEXT. That is a sensible trade when a separator is needed, and it also suits negative decimals, since a plain text keyboard accepts a minus. For a field without decimals the reason disappears. So isCommaNotSupported should receive the options too and return false as soon as decimals are off, before it reads the default input method. Its new parameter also gets a default, so an existing two-argument call keeps its answer.

The password branch of the text field function is the other sensitive spot. It calls getInputTypeForInputFormat once to decide between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, and the function calls it again at the end to add the class bits. If only one of these calls received the options, a whole number password on an affected keyboard could get the text variation together with the number class. I resolve the format type once at the top and use it in both spots, so they cannot disagree. A side effect is that a number password field reads the setting once instead of twice, which does not alter the result.

Take a single-line, non-password text field with format NUMBER, spell check off and an unaffected keyboard. Today it gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which is 0x82002. With the default options it still gets 0x82002. With allowNegative set it gets TYPE_NUMBER_FLAG_SIGNED as well, giving 0x83002. With allowDecimals off and no sign it is 0x80002, just the number class and the suggestion flag.

Now the same field on the keyboard that is documented as affected on all SDK levels. Today the result is the suggestion flag plus TYPE_CLASS_TEXT, 0x80001, whatever the field is for. With the defaults it stays 0x80001, and allowing negatives while keeping decimals also leaves it at 0x80001. Only when decimals are off does it become 0x80002, so the user finally sees digits for a quantity. If a sign is wanted there too, the signed flag joins it and the value is 0x81002.

That last combination is the one I am least sure of. The workaround is about the separator, and nothing in it says how those keyboards treat a sign in a signed number field. I follow the stated reason and keep the numeric keyboard, but it still has to be checked on a device that a minus key is really offered. If it isn't, the early return can be narrowed to unsigned whole numbers without touching the callers' side.

The options have to be harmless for other formats. DATE and TIME still map to TYPE_CLASS_TEXT, and so does the else branch; none of them looks at the options. In isCommaNotSupported the check for a format other than NUMBER already returns false first, and the new check returns the same value, so their order does not matter. Combo boxes go through the same helper, which means they gain both choices simply by handing the options on.

Tests should first pin the defaults: for text and combo box fields, calling with only a ContentResolver gives exactly the same value as before, on affected and unaffected keyboards. Then they should cover the four combinations of the two options on an unaffected keyboard, checking both flags separately. For an affected keyboard they should assert the text class while decimals are allowed and the number class once they are not. A whole number password belongs there as well, expecting TYPE_NUMBER_VARIATION_PASSWORD and never the text variation, and a date field with unusual options should come out unchanged.

What I leave alone is where the options come from. These functions don't work out a field's permitted range, and guessing it from the current value would be fragile, since an empty field says nothing about signs. Callers that know more can now pass it along; those that don't are unaffected at source level, though any that are already compiled, or take a reference to these functions, probably need a rebuild because the signatures grow.

@@ -10,10 +10,30 @@
 import com.pspdfkit.internal.forms.inputFormat
 
 /**
+ *  Describes which numbers can be typed into a field that uses [TextInputFormat.NUMBER].
+ *  Fields with any other input format ignore these options.
+ *
+ *  @property allowDecimals Whether a decimal separator can be typed. Turn this off for whole numbers.
+ *  @property allowNegative Whether a sign can be typed.
+ */
+internal data class NumberInputOptions(
+    val allowDecimals: Boolean = true,
+    val allowNegative: Boolean = false
+)
+
+/**
  *  Returns the combined inputType needed for the [TextFormElement].
  *  Combines the inputType, inputFormat, multiline und isPassword flags into one Int.
+ *
+ *  The [numberInputOptions] only matter for number fields. By default these offer a decimal
+ *  separator but no sign.
  */
-internal fun TextFormElement.getBestInputType(contentResolver: ContentResolver): Int {
+internal fun TextFormElement.getBestInputType(
+    contentResolver: ContentResolver,
+    numberInputOptions: NumberInputOptions = NumberInputOptions()
+): Int {
+    // Resolved once, so that the password variation always matches the class bits.
+    val formatInputType = getInputTypeForInputFormat(inputFormat, contentResolver, numberInputOptions)
     // Exactly one of auto-correct or no-suggestions is set.
     var typeFlag = getInputTypeForSpellCheck(isSpellCheckEnabled)
     if (isMultiLine) {
@@ -22,22 +42,28 @@
     if (isPassword) {
         // Passwords suppress suggestions even when spell check also added auto-correct.
         typeFlag = typeFlag or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        val isNumberClass = (getInputTypeForInputFormat(inputFormat, contentResolver) and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val isNumberClass = (formatInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
         typeFlag = typeFlag or if (isNumberClass) InputType.TYPE_NUMBER_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     // The class bits come only from the input format and are ORed in last.
-    typeFlag = typeFlag or getInputTypeForInputFormat(inputFormat, contentResolver)
+    typeFlag = typeFlag or formatInputType
     return typeFlag
 }
 
 /**
  *  Returns the inputType constant needed for the [ComboBoxFormElement].
  *  Combines the inputType and the inputFormat in one Int.
+ *
+ *  The [numberInputOptions] only matter for number fields. By default these offer a decimal
+ *  separator but no sign.
  */
-internal fun ComboBoxFormElement.getBestInputType(contentResolver: ContentResolver): Int {
+internal fun ComboBoxFormElement.getBestInputType(
+    contentResolver: ContentResolver,
+    numberInputOptions: NumberInputOptions = NumberInputOptions()
+): Int {
     val inputFormat = this.inputFormat
     val spellCheckFlag = getInputTypeForSpellCheck(isSpellCheckEnabled)
-    return spellCheckFlag or getInputTypeForInputFormat(inputFormat, contentResolver)
+    return spellCheckFlag or getInputTypeForInputFormat(inputFormat, contentResolver, numberInputOptions)
 }
 
 /**
@@ -62,13 +88,28 @@
     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 }
 
-private fun getInputTypeForInputFormat(inputFormat: TextInputFormat, contentResolver: ContentResolver): Int {
+private fun getInputTypeForNumber(numberInputOptions: NumberInputOptions): Int {
+    var inputType = InputType.TYPE_CLASS_NUMBER
+    if (numberInputOptions.allowDecimals) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+    if (numberInputOptions.allowNegative) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+    return inputType
+}
+
+private fun getInputTypeForInputFormat(
+    inputFormat: TextInputFormat,
+    contentResolver: ContentResolver,
+    numberInputOptions: NumberInputOptions
+): Int {
     // The affected keyboards get a plain text keyboard instead of a numeric one.
-    if (isCommaNotSupported(inputFormat, contentResolver)) {
+    if (isCommaNotSupported(inputFormat, contentResolver, numberInputOptions)) {
         return InputType.TYPE_CLASS_TEXT
     }
     return when (inputFormat) {
-        TextInputFormat.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        TextInputFormat.NUMBER -> getInputTypeForNumber(numberInputOptions)
         TextInputFormat.DATE, TextInputFormat.TIME -> InputType.TYPE_CLASS_TEXT
         else -> {
             InputType.TYPE_CLASS_TEXT
@@ -85,11 +126,19 @@
  * [com.sec.android.inputmethod/.SamsungKeypad] when [Build.VERSION.SDK_INT < 26]
  * [com.samsung.android.honeyboard/.service.HoneyBoardService] on all SDK levels
  *
- * In these cases TYPE_CLASS_TEXT is used instead.
+ * In these cases TYPE_CLASS_TEXT is used instead, unless the field takes whole numbers only.
  */
-internal fun isCommaNotSupported(inputFormat: TextInputFormat, contentResolver: ContentResolver): Boolean {
+internal fun isCommaNotSupported(
+    inputFormat: TextInputFormat,
+    contentResolver: ContentResolver,
+    numberInputOptions: NumberInputOptions = NumberInputOptions()
+): Boolean {
     if (inputFormat != TextInputFormat.NUMBER) {
         // The IME/Keyboard used only has relevance when editing a "Number" field.
+        return false
+    }
+    if (!numberInputOptions.allowDecimals) {
+        // Whole numbers need no decimal separator, so every keyboard can stay numeric.
         return false
     }
     // This is null when no default is set; then neither comparison below matches and the result is
